The frame around a received chat message always uses the same two backgrounds: the orange one for received audio and the default one for every other received type that shows the frame. A screen that wants a different look for either has no lasting way to get it, because each bind puts the fixed background back. Let the code that owns the view choose each of the two backgrounds separately, per view, and have a new choice show straight away on a message already displayed. Views that choose nothing must look exactly as they do now, and the rules for hiding the frame must not change.

The frame's look is decided entirely inside the switch on getBubbleType(). Video, image and sticker bubbles hide the view. Audio hides it when isFromMe() is true and otherwise makes it visible with chatroom_receive_msg_background_orange. Everything else follows the same pattern with chatroom_receive_msg_background_default. Both drawable ids are written directly into the branches, so nothing outside the method has a say in them.

A caller can of course call setBackgroundResource on the view, since it is an ordinary view method. That only lasts until the next bind: the branch for a received message sets the fixed drawable again. In a chat list, where rows are probably recycled, that happens constantly. A caller would have to repeat its override after every bind and also repeat the decision about audio versus everything else, which is precisely the knowledge this class exists to hold. So the need is for the view to remember the two choices itself.

I keep two int fields, initialised to the two drawables used now, and give each a public setter. I prefer two setters to one that takes both values, because a screen may well want to recolour only audio and should not have to restate the other drawable to do it. Starting the fields at the present ids means that a view nobody configures passes the same ids to setBackgroundResource as before. Layout attributes would be another route, but declaring them properly needs a resource file as well, and they would not help a screen that changes its look while running.

Storing the ids is not quite enough. If a setter only took effect at the next bind, a message already on screen would keep the old background until something rebound it. To refresh correctly, the view has to know which of the two backgrounds it is showing. I considered comparing the currently applied id with the stored ones, but that breaks down as soon as both are set to the same drawable: changing the audio one would then also repaint a text message. A small private enum with NONE, DEFAULT and AUDIO states the answer directly. Keeping the last MessageBinding and binding it again would work too, but it holds on to a message object just to recover one fact about it.

With that state in place, the branches only need to name the outcome, and one private method, applyFrame, carries it out. It records the outcome, hides the view for NONE, and otherwise makes it visible and sets the matching background. Having a single place that does both keeps the remembered state from drifting away from what is displayed, which could easily happen if each of the branches had to update the field by hand. The three bubble types that always hide the frame must go through it as well; otherwise a view that last showed audio and now holds an image would still believe it shows audio.

Take a received audio message with the audio background set beforehand to some drawable A. Under the present lines there is no such setting, and even if the caller puts A on the view directly, the bind replaces it with chatroom_receive_msg_background_orange. Under the new lines isFromMe() is false, the outcome is AUDIO, the view becomes visible and receives A. If the caller then switches to drawable B without binding again, the setter sees AUDIO and applies B at once. A received message that lands in the default branch still gets chatroom_receive_msg_background_default, because only the audio choice was touched.

Now take an audio message sent by the current user, with the same A configured. Today the view goes to GONE and its background is left alone. The new path gives NONE, which does the same and returns before reaching the background call. Changing the audio background at that moment only stores the value; the hidden view is neither revealed nor repainted. The setters never touch visibility in any state, so choosing a background cannot undo the hiding rule.

Before the first bind, onFinishInflate has already made the view visible, yet no message has picked a background. The state starts at NONE, so a setter called at that point stores its value and leaves alone whatever background the layout supplied. An id of 0 goes straight through to setBackgroundResource, where the platform takes it as a request to remove the background. I keep that meaning and state it on the setters, instead of inventing a second one such as restoring the stock drawable. I pass ids, not Drawable objects, so the value travels through the same method as today; the themed parent class probably attaches its own behaviour there, and that is worth checking with a drawable from a custom theme.

The comment at the top of the class describes the orange and default backgrounds as though they were the only possible ones, so it has to say that they are starting values that can be replaced. The public signature of bindMessage and its false result stay as they are, so existing callers are unaffected. The setter names are deliberately specific, to make a clash with something inherited unlikely.

Tests should first pin the unconfigured view: orange for received audio, the default drawable for another received type, and GONE for a video bubble and for a message from the current user. Then they should set each background in turn and check that only its own kind of message picks it up, both on a later bind and immediately when such a message is showing. The case most worth having gives both kinds the same drawable, shows a received text message, then changes only the audio one and expects no repaint. A last one binds received audio, then an image, changes the audio background and expects the view to remain hidden.

@@ -2,8 +2,9 @@
  * Picks the visibility and background of the received-message frame from the binding's bubble
  * type. onFinishInflate() makes the frame visible. bindMessage() hides it for video, image and
  * sticker bubbles whoever sent them, and hides it for any message from the current user. Otherwise
- * it shows the frame with an orange background for received audio, and with the default background
- * for other received types such as content, embedded and unknown. It always returns false.
+ * it shows the frame, initially with an orange background for received audio and with the default
+ * background for other received types such as content, embedded and unknown. Both backgrounds can
+ * be replaced per view through their setters. It always returns false.
  */
 package kr.co.talvatix.android.couple.feature.chat.viewtree;
 
@@ -20,6 +21,13 @@
 
 public class ReceiveContentLayout extends ThemeLinearLayout implements TreeRetrievable {
 
+    // Which of the two received backgrounds the last bind put on screen, if any.
+    private enum Frame { NONE, DEFAULT, AUDIO }
+
+    private int defaultBackgroundRes = R.drawable.chatroom_receive_msg_background_default;
+    private int audioBackgroundRes = R.drawable.chatroom_receive_msg_background_orange;
+    private Frame shownFrame = Frame.NONE;
+
     public ReceiveContentLayout(Context context) {
         super(context);
     }
@@ -31,6 +39,22 @@
 
     public ReceiveContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the background for received messages other than audio, 0 for none; shows at once. */
+    public void setReceivedBackgroundResource(int resId) {
+        defaultBackgroundRes = resId;
+        if (shownFrame == Frame.DEFAULT) {
+            setBackgroundResource(resId);
+        }
+    }
+
+    /** Sets the background for received audio messages, 0 for none; shows at once. */
+    public void setReceivedAudioBackgroundResource(int resId) {
+        audioBackgroundRes = resId;
+        if (shownFrame == Frame.AUDIO) {
+            setBackgroundResource(resId);
+        }
     }
 
     @Override
@@ -65,25 +89,25 @@
             case VIDEO_BUBBLE:
             case IMAGE_BUBBLE:
             case STICKER_BUBBLE:
-                setVisibility(View.GONE);
+                applyFrame(Frame.NONE);
                 break;
             case AUDIO_BUBBLE:
-                if (binding.isFromMe()) {
-                    setVisibility(View.GONE);
-                } else {
-                    setVisibility(View.VISIBLE);
-                    setBackgroundResource(R.drawable.chatroom_receive_msg_background_orange);
-                }
+                applyFrame(binding.isFromMe() ? Frame.NONE : Frame.AUDIO);
                 break;
             default:
-                if (binding.isFromMe()) {
-                    setVisibility(View.GONE);
-                } else {
-                    setVisibility(View.VISIBLE);
-                    setBackgroundResource(R.drawable.chatroom_receive_msg_background_default);
-                }
+                applyFrame(binding.isFromMe() ? Frame.NONE : Frame.DEFAULT);
                 break;
         }
         return false;
     }
+
+    private void applyFrame(Frame frame) {
+        shownFrame = frame;
+        if (frame == Frame.NONE) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        setBackgroundResource(frame == Frame.AUDIO ? audioBackgroundRes : defaultBackgroundRes);
+    }
 }
